Two loaded results for the same program can only be compared as a whole: equality gives a yes or no, and a screen that gets a refreshed program cannot tell whether only the purchase flags moved or the video list too. Let a program result report which areas of the page differ from an earlier result: texts, thumbnails, release information, access, preview, related products, video list and video artist. With no earlier result, or one for another program, every area counts as different. Equality must keep its present answers, and the two must never disagree.

The present equality check walks the fields one at a time: after programId come title, description, the two thumbnail addresses, and so on down to vodArtistName. Each comparison ends in its own return false, so the method knows exactly which field differed at the moment it gives up, and then throws that knowledge away. What comes back is a single boolean that says the two results are not the same and nothing more.

That matters because a program result is not only built once from a fresh load. One caller takes an existing result, reads fields such as programId, artists, previewVod and vodList out of it, and constructs a new ProgramSuccess from them. A result made that way probably agrees with its predecessor in most areas and differs in one or two. Anything that displays it has only the whole-object answer to go on, so it either redraws everything or compares fields by hand.

Comparing by hand outside this class is the option I want to avoid. The rules are not uniform: most fields go through Intrinsics.areEqual, the two booleans use a plain comparison, and age is compared by identity. A caller writing its own version would likely use equals for age and then reach a different verdict from the class itself. The comparison belongs here, next to the fields, where there is one place to keep it right.

The natural unit is not the single field. Sixteen separate answers would push the grouping work back onto the caller, and a screen does not care whether the mobile or the pc address moved, only that the thumbnails did. The fields already sit in the chain in runs that belong together: title and description, the two addresses, then artists with age and publishedAt, then hasPermission with shopProductId and hasRedeemCode, then previewVod, relatedProducts and vodList alone, and finally the two video artist fields.

So I name those eight runs in a public enum, Part, and add changedParts, which takes an earlier result and returns the set of parts that differ. An enum set suits this well: the caller can ask whether one part is contained, the iteration order is the declaration order, and an empty set reads naturally as nothing to do. Each call returns a fresh set, so a caller may alter its own without touching anything shared.

I could leave the equality chain alone and write the grouped comparison beside it. That would be the smaller change, but it would leave two lists of the same fifteen comparisons, and a field added to one and forgotten in the other would make the answers contradict each other without any compile error. Instead both go through one private method, samePart, which holds every field comparison below programId. Equality becomes programId followed by a loop over the parts.

The order of comparison deserves care, because the hashCode comment says it folds the fields in the same order equals checks them. I declare the parts in constructor-parameter order, and within each part the conditions joined by && follow that order too. The sequence of checks is therefore the one the chain has today, with the same stop at the first mismatch, and the hashCode comment stays true. The enum's own comment says that the order is deliberate, so that nobody sorts it.

The identity comparison on age stays exactly as it is. Two AgeInfo objects that are distinct but hold the same content make the results unequal today, and they will also report RELEASE_INFO as changed. That may look strict, but softening it in the new method alone would break the agreement between the two answers, and softening it in both would alter what equality returns. Neither is asked for here, so the comment on that comparison moves along with it.

Take a result with a given programId whose hasPermission is false, and a second one alike in every other field with hasPermission true. Under the present lines the chain passes title through publishedAt, stops at hasPermission and returns false, and that is all anyone learns. Under the new ones equality still returns false, now when the loop reaches ACCESS, while changedParts returns a set holding only ACCESS. The screen can leave the video list and thumbnails alone.

Take a second pair with the same programId where the earlier publishedAt is null and the later one holds a date, and where vodArtistName goes from null to a name. Today the chain stops at publishedAt and never looks at the artist name. Equality will still stop early, in RELEASE_INFO. The new method does not stop: it visits all eight parts and returns RELEASE_INFO and VOD_ARTIST, in that order. Nulls need no special handling, since Intrinsics.areEqual accepts them on either side.

programId is not part of any group, because a different identifier is not a changed area of a page but another page. If two programs happened to share, say, an empty list of related products, reporting that part as unchanged would be technically correct and practically misleading. In that case changedParts returns every part. The same answer serves when the earlier result is null, which is the first load: everything has to be drawn, and the caller needs no separate branch.

These two rules keep a simple guarantee: the returned set is empty exactly when the two results are equal. A differing programId makes equality false and the set full; with the same programId, both answers rest on the same eight calls to samePart. One limit remains. If two results hold the very same list object and somebody changes its contents in place, both see the change and no difference is reported, but equality behaves the same way now.

The cost is small. Equality gains a loop and the array that Part.values() hands out on each call, in place of a straight run of conditions; the field comparisons themselves are the same and still end early. I considered keeping a static copy of that array, but it would add a field for a saving that hardly matters beside comparing whole lists. The final case in the switch shares its label with default, because the compiler wants a return on every path.

A test should change one constructor argument at a time and check both answers: equality false, and a set with just the part that argument belongs to. That covers all fifteen fields and would catch one placed in the wrong group. Further cases should pin an empty set for two separately built but equal results, all eight parts for a null predecessor and for a different programId, and RELEASE_INFO for distinct AgeInfo instances. A pair with two differing parts shows that the method does not stop at the first.

@@ -4,11 +4,14 @@
  * like Error, so callers can tell the outcome by type. b and l_2 are copies of title and
  * previewVod made in the constructor; equals, hashCode and toString ignore them and use the
  * original fields. The lists take part in equality, so two results match only when their lists are
- * equal by List.equals.
+ * equal by List.equals. changedParts compares two results area by area under the same rules, for
+ * callers that need to know what differs and not only that something does.
  */
 package app.vod.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import u5.ValueJoiner;
@@ -18,6 +21,15 @@
 import app.media.AgeInfo;
 
 public final class ProgramSuccess extends Result {
+    /**
+     * Areas of a program that can change between two loads. Declared in constructor-parameter
+     * order, which equals relies on to check the fields in that order; samePart lists the fields
+     * of each.
+     */
+    public enum Part {
+        TEXTS, THUMBNAILS, RELEASE_INFO, ACCESS, PREVIEW, RELATED_PRODUCTS, VOD_LIST, VOD_ARTIST
+    }
+
     /**
      * Nullable; hashCode adds 0 for a null age, and equals compares it by identity.
      */
@@ -80,8 +92,8 @@
 
     /**
      * Every field except b and l_2 is compared, in constructor-parameter order, returning false at
-     * the first mismatch; strings, lists and previewVod use Intrinsics.areEqual, while the
-     * booleans and age use direct comparison.
+     * the first mismatch: programId here, the others part by part through samePart, which
+     * changedParts uses too.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,53 +106,61 @@
         if (!Intrinsics.areEqual(this.programId, programSuccess.programId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, programSuccess.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, programSuccess.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileThumbnailUrl, programSuccess.mobileThumbnailUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pcThumbnailUrl, programSuccess.pcThumbnailUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.artists, programSuccess.artists)) {
-            return false;
-        }
-        // age is compared by identity with !=, not through equals.
-        if (this.age != programSuccess.age) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publishedAt, programSuccess.publishedAt)) {
-            return false;
-        }
-        if (this.hasPermission != programSuccess.hasPermission) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shopProductId, programSuccess.shopProductId)) {
-            return false;
-        }
-        if (this.hasRedeemCode != programSuccess.hasRedeemCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previewVod, programSuccess.previewVod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relatedProducts, programSuccess.relatedProducts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vodList, programSuccess.vodList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vodArtistId, programSuccess.vodArtistId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vodArtistName, programSuccess.vodArtistName)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!samePart(part, programSuccess)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this result differs from previous, as a new set. A null previous
+     * or one with another programId yields every part; the set is empty exactly when the two
+     * results are equal.
+     */
+    public final Set<Part> changedParts(ProgramSuccess previous) {
+        if (previous == null || !Intrinsics.areEqual(this.programId, previous.programId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /** The only place where the fields other than programId are compared. */
+    private boolean samePart(Part part, ProgramSuccess other) {
+        switch (part) {
+            case TEXTS:
+                return Intrinsics.areEqual(this.title, other.title)
+                        && Intrinsics.areEqual(this.description, other.description);
+            case THUMBNAILS:
+                return Intrinsics.areEqual(this.mobileThumbnailUrl, other.mobileThumbnailUrl)
+                        && Intrinsics.areEqual(this.pcThumbnailUrl, other.pcThumbnailUrl);
+            case RELEASE_INFO:
+                // age is compared by identity with ==, not through equals.
+                return Intrinsics.areEqual(this.artists, other.artists)
+                        && this.age == other.age
+                        && Intrinsics.areEqual(this.publishedAt, other.publishedAt);
+            case ACCESS:
+                return this.hasPermission == other.hasPermission
+                        && Intrinsics.areEqual(this.shopProductId, other.shopProductId)
+                        && this.hasRedeemCode == other.hasRedeemCode;
+            case PREVIEW:
+                return Intrinsics.areEqual(this.previewVod, other.previewVod);
+            case RELATED_PRODUCTS:
+                return Intrinsics.areEqual(this.relatedProducts, other.relatedProducts);
+            case VOD_LIST:
+                return Intrinsics.areEqual(this.vodList, other.vodList);
+            case VOD_ARTIST:
+            default:
+                return Intrinsics.areEqual(this.vodArtistId, other.vodArtistId)
+                        && Intrinsics.areEqual(this.vodArtistName, other.vodArtistName);
+        }
     }
 
     /**
